The system-app list shows after each version name whether a package has been updated, but it says nothing about whether the package is disabled. For an uninstall tool this matters: a disabled system app looks exactly like an active one in the list, so users cannot tell which packages they have already switched off and which still run. The suffix after the version should also say when a package is disabled, in the same Chinese or English wording as today. Apps that are enabled and never updated must still show no suffix.

Today the entry keeps only one piece of state from the package itself: the `flags` int taken from `packageInfo.applicationInfo.flags`. `isUpdated` tests the `FLAG_UPDATED_SYSTEM_APP` bit in it. `getUpdatedSuffix` turns that into " （已更新）" or " (updated)" when `DataCleaner.isChineseLocale()` says so, and into the empty string otherwise. The list adapter appends this suffix straight after `versionName`, so it is the only per-row status text. Whether a package is enabled is never read, so a disabled system app and a running one look the same.

The information is already at hand when the entry is built. `ApplicationInfo` has a public boolean `enabled` that the package manager probably fills from the current enabled setting when it returns package info. It sits on the same `packageInfo.applicationInfo` object the constructor already reads `flags` from. I store it in a private field beside `flags`, in the same place and the same way. I do not take it from the `AppCacheItem`, because the cache holds label, size, icon and path, and the flags are read fresh from the `PackageInfo` too. Cached enabled state could go stale after the user toggles an app.

I add an `isDisabled` method next to `isUpdated`, so callers can ask either question the same way. The activity already branches on `isUpdated` to decide what it offers, and a disabled check probably belongs there later. `isUpdated` keeps its signature and result, so those branches behave as before.

The suffix is the visible part. I considered a second method that callers would append after `getUpdatedSuffix`. That would touch the adapter, and with both states set it would print two bracketed groups side by side. Instead `getUpdatedSuffix` names every state that applies inside one bracket. Updated and enabled gives the same text as today. Disabled only gives " （已停用）" or " (disabled)". Both give " （已更新，已停用）" or " (updated, disabled)". Neither gives "". The name no longer fits perfectly, but it is called from the adapter, so I keep it and rewrite its doc comment. The file header also mentions only the updated bit, so I extend that sentence to cover the enabled state.

Two examples. Take a system app whose flags include `FLAG_UPDATED_SYSTEM_APP` and which is enabled, in an English locale. The old code returns " (updated)", and so does the new code, because only the updated branch matches. Now take a stock app that was never updated and that the user has disabled. Its flags lack the bit, so the old code returns "" and the row shows just the version name. The new code sees `updated` false and `disabled` true, skips the early empty return, and returns " (disabled)".

Edge cases. The empty-string case keeps its exact value, and callers rely on that to append unconditionally. I return early for it, so the locale is not looked up for the common plain row. The locale check now runs once per call rather than inside each branch, which does not change its result. The Chinese text reuses the full-width brackets and leading space of the existing string, with a full-width comma between the two words to match. `isUpdated` still uses the `> 0` test on the masked flags. That is fine because the bit is a single positive flag well below the sign bit.

Ordering is untouched. `compareTo` still sorts by category from `PackageCategory` and then by label, and disabled apps stay where their category puts them. I considered sinking disabled apps to the bottom. That would change the order that existing users and probably the list's section colors depend on, and the task only asks for the label.

Nothing else has to change for the feature to show. The adapter already appends the suffix, and the constructor signature is the same, so the activity and the test that build entries from `getPackageInfo(..., 0)` compile unchanged. Flag 0 still fills `applicationInfo.enabled`, so no extra `GET_` flags are needed.

A test should pin all four combinations: neither state gives "", updated only gives the old strings unchanged, disabled only gives the new disabled strings, and both give the combined strings. Each should run under both locales DataCleaner can report. It should also check that `isDisabled` is the inverse of `applicationInfo.enabled` for a real installed package, and that `isUpdated` still matches the flag bit.

@@ -2,7 +2,8 @@
  * Wraps one installed package for the system-app list. Its fields are copied from the AppCache
  * entry for the package, while the category color, names and description come from PackageCategory
  * keyed by package name. Entries order by category first and then by label. isUpdated reads the
- * FLAG_UPDATED_SYSTEM_APP bit saved from the package's flags.
+ * FLAG_UPDATED_SYSTEM_APP bit saved from the package's flags, and isDisabled reads the enabled
+ * state saved from the same ApplicationInfo when the entry is built.
  */
 package com.galsaza.sysuninstall;
 
@@ -21,6 +22,7 @@
    int color;
    String categoryName;
    private int flags;
+   private boolean enabled;
    String notesText;
    String summaryText;
 
@@ -34,6 +36,7 @@
       this.icon = appCacheItem.icon;
       this.versionName = appCacheItem.versionName;
       this.flags = packageInfo.applicationInfo.flags;
+      this.enabled = packageInfo.applicationInfo.enabled;
       this.color =PackageCategory.getColor(this.packageName);
       this.categoryName=context.getString(PackageCategory.getSummaryId(this.packageName));
       this.summaryText=context.getString(PackageCategory.getLabelId(this.packageName));
@@ -42,14 +45,23 @@
 
    /**
     * Returns a Chinese or an English suffix depending on whether DataCleaner reports a Chinese
-    * locale, and the empty string for a package never updated, so callers can append it to the
-    * version name unconditionally.
+    * locale. The suffix names every state that applies: updated, disabled, or both together in
+    * one bracket. A package that was never updated and is still enabled gets the empty string,
+    * so callers can append it to the version name unconditionally.
     */
    final String getUpdatedSuffix() {
-          if(this.isUpdated()) {
-             return DataCleaner.isChineseLocale()?" （已更新）":" (updated)";
+          boolean updated = this.isUpdated();
+          boolean disabled = this.isDisabled();
+          if(!updated && !disabled) {
+             return "";
+          }
+          boolean chinese = DataCleaner.isChineseLocale();
+          if(updated && disabled) {
+             return chinese?" （已更新，已停用）":" (updated, disabled)";
+          }else if(updated) {
+             return chinese?" （已更新）":" (updated)";
           }else{
-             return "";
+             return chinese?" （已停用）":" (disabled)";
           }
    }
 
@@ -59,6 +71,14 @@
           }else{
              return false;
           }
+   }
+
+   /**
+    * Reports whether the package is switched off in the package manager, as saved from the
+    * enabled field of its ApplicationInfo when this entry was built.
+    */
+   final boolean isDisabled() {
+          return !this.enabled;
    }
 
    public final int compareTo(Object object) {
